Timestamps from the server are only understood by the date parser when they are in exactly one of two shapes: whole seconds followed by a trailing Z, or whole seconds followed by a zone offset. A value carrying fractional seconds, such as "2017-03-01T10:00:00.1234567Z", or a value with no zone at all, is logged as unparseable and replaced by the caller's default. Such values should be read correctly. Fractions should be kept to the millisecond. Zone-less values should be read in UTC unless the caller names a different zone for them.

Today `parseDate(String, Date)` makes a single decision. If the string ends with "Z" it goes to `utcDateFormat`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". Anything else goes to `offsetDateFormat`, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZZZZZ". Both formatters are set to UTC right before parsing. A third formatter, `localDateFormat` with pattern "yyyy-MM-dd'T'HH:mm:ss", is declared next to them, but this method never uses it.

Both patterns expect the next character after the seconds field to be either the literal Z or the start of a zone. A string like "2017-03-01T10:00:00.123Z" therefore fails at the '.', and `SimpleDateFormat.parse` throws because it could not complete the pattern. The catch logs it and the caller gets `defaultValue`.

A string with no zone, like "2017-03-01T10:00:00", is sent to the offset pattern. That pattern runs out of input where the zone should be, so it fails the same way. The shape is common for server-side date fields, so this is a real gap. Callers such as the session update code pass whatever the JSON held straight into `parseDate`, and silently receive null.

I want three shapes to parse: a trailing Z, an explicit offset, and no zone at all. Each should work with or without a fraction of a second.

The fraction needs care. `SSS` in `SimpleDateFormat` reads its digits as a count of milliseconds, not as a decimal fraction. That causes two problems. A seven-digit tick value like "1234567" would be read as 1,234,567 ms, which is about twenty minutes. A single digit like ".5" would become 5 ms instead of 500. So before choosing a pattern, I normalise the digits after the seconds point to exactly three, cutting extra digits and padding short ones with zeros. Cutting rather than rounding keeps the code simple and loses under a millisecond. "10:00:00.5Z" becomes "10:00:00.500Z", and "10:00:00.1234567Z" becomes "10:00:00.123Z". The search for the point starts after the 'T', so a dot elsewhere cannot trigger it. If there is no 'T' or no point, the string passes through unchanged.

I considered one lenient pattern, or one regular expression that strips the fraction. But dropping the fraction entirely loses information that some feeds carry. A single pattern also cannot express "optional literal Z or optional offset or nothing". So I keep the existing shared-formatter style and add millisecond variants next to the existing three: a UTC one, an offset one and a local one. Each uses the same prefix plus ".SSS". The code then picks the formatter from two facts. The first is whether a fraction is present after the 'T'. The second is which zone form the string uses.

Detecting the zone form works like this. A trailing "Z" still means UTC, checked exactly as before; normalisation never touches a trailing Z, so the check gives the same answer. Otherwise I look for a '+' or '-' in the part after the 'T'. Only that part counts, because the date itself is full of '-' characters. If one is present, the offset patterns are used. If neither condition holds, the string is zone-less and goes to `localDateFormat` or its millisecond twin. If there is no 'T' at all, the offset check says false, the local pattern fails on the input, and the default comes back, as it does today.

Zone-less values raise the question of which zone to read them in. The existing comments describe `parseDate` as a UTC parser. Reading a bare time in the device zone would quietly shift values on phones in other zones, so the existing two-argument overload reads them in UTC. Some callers may know that a feed is in event-local time. For them I add a three-argument overload taking a `TimeZone`, which is used only for zone-less strings; null means UTC. The two-argument overload delegates to it with null. The one-argument overload already calls `parseDate(dateString, null)`. Since the new method has three parameters, that call stays unambiguous and still resolves to the `(String, Date)` overload. For strings with Z or an offset, the chosen formatter is set to UTC just as now, and the parsed zone still determines the instant.

Two examples show the difference. For "2017-03-01T10:00:00.1234567Z", the current code logs an error and the one-argument caller gets null. With the new code it is normalised to "2017-03-01T10:00:00.123Z", read by the UTC millisecond pattern, and gives 10:00:00.123 UTC. For "2017-03-01T10:00:00", the current code also returns the default. The new code gives 10:00 UTC, or 10:00 in the given zone when the three-argument overload is used with a zone. Values that parse today are unaffected: "2017-03-01T10:00:00Z" still reaches `utcDateFormat`, and "2017-03-01T10:00:00+02:00" still reaches `offsetDateFormat`.

There are some edge cases. A point followed by no digits, as in "10:00:00.Z", pads to ".000" and parses as zero milliseconds rather than failing; that is harmless. With SSS followed by an offset, "123+02:00" splits correctly, because the numeric field stops at the '+'. Parsing still does not require the whole string to be consumed, which matches the lenient behaviour the method already has. Failures are still logged with the original string, not the normalised one, so the log shows what actually arrived.

The formatters remain shared statics that are mutated before each parse, as the class header describes. I am not changing that model, but the header and the field comment need updating. They must mention the new patterns and the caller-supplied zone for zone-less strings. The Javadoc on `parseDate` also has to stop saying that "anything else" goes to the offset pattern.

A test should pin down several things. Seven-digit and one-digit fractions must yield 123 ms and 500 ms respectively. A fraction combined with a "+02:00" offset must parse. Zone-less strings must read as UTC by default and in a supplied zone when one is given. Previously working Z and offset strings must produce identical instants. A string without a 'T', and null or empty input, must still return the default.

@@ -3,7 +3,8 @@
  * with fallbacks, deriving colors, formatting event dates as HTML text, deciding which URLs open
  * outside the app, building plain-text summaries of sessions and exhibitors, and copying records
  * of one type into another. parseDate uses shared static formatters and sets their zone to UTC
- * before each parse. Several methods treat the literal text "null" like a missing value. Parse
+ * before each parse, or to a caller-supplied zone for strings that carry none. Several methods
+ * treat the literal text "null" like a missing value. Parse
  * failures are logged and answered with the caller's default instead of thrown.
  */
 package com.telrerix.eventsential.util;
@@ -41,12 +42,16 @@
 
 public class CommonTools {
     /**
-     * One pattern expects a literal trailing Z and the other a zone offset; parseDate sets each to
-     * UTC before parsing.
+     * One pattern expects a literal trailing Z, one a zone offset and one no zone at all; parseDate
+     * sets each to UTC before parsing, or the local ones to a caller-supplied zone. The millisecond
+     * variants read a fraction that has already been cut or padded to three digits.
      */
     private static SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     private static SimpleDateFormat offsetDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
     private static SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static SimpleDateFormat utcMillisDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private static SimpleDateFormat offsetMillisDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+    private static SimpleDateFormat localMillisDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
     /**
      * Scales by the display density, e.g. 16 dip on a density-2.0 screen gives 32.0 pixels.
@@ -75,27 +80,87 @@
     }
 
     /**
-     * A null or empty string returns defaultValue without parsing. A trailing Z selects the UTC
-     * pattern and anything else the offset pattern; a parse exception is logged and defaultValue
-     * is returned.
+     * Reads strings without a zone in UTC; see parseDate(String, TimeZone, Date).
      */
     public static Date parseDate(String dateString, Date defaultValue) {
+        return parseDate(dateString, null, defaultValue);
+    }
+
+    /**
+     * A null or empty string returns defaultValue without parsing. A fraction of a second is cut or
+     * padded to three digits first. A trailing Z selects a UTC pattern, a + or - after the T selects
+     * an offset pattern, and a string with neither is read in localZone, or in UTC when localZone is
+     * null. A parse exception is logged and defaultValue is returned.
+     */
+    public static Date parseDate(String dateString, TimeZone localZone, Date defaultValue) {
         Date date = defaultValue;
         if (!TextUtils.isEmpty(dateString)) {
             try {
-                if (dateString.endsWith("Z")) {
-                    utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    date = utcDateFormat.parse(dateString);
+                String normalized = normalizeFraction(dateString);
+                boolean hasFraction = normalized.indexOf('.', normalized.indexOf('T') + 1) >= 0;
+                TimeZone zone = TimeZone.getTimeZone("UTC");
+                SimpleDateFormat format;
+                if (normalized.endsWith("Z")) {
+                    format = hasFraction ? utcMillisDateFormat : utcDateFormat;
+                } else if (hasZoneOffset(normalized)) {
+                    format = hasFraction ? offsetMillisDateFormat : offsetDateFormat;
                 } else {
-                    offsetDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    date = offsetDateFormat.parse(dateString);
+                    format = hasFraction ? localMillisDateFormat : localDateFormat;
+                    if (localZone != null) {
+                        zone = localZone;
+                    }
                 }
+                format.setTimeZone(zone);
+                date = format.parse(normalized);
             } catch (Exception ex) {
                 Log.e("Tools", "Unable to parse date string [" + dateString + "]: " + ex.getMessage());
             }
         }
 
         return date;
+    }
+
+    /**
+     * Cuts or pads the digits after the seconds point to exactly three so SSS reads milliseconds,
+     * e.g. "10:00:00.5Z" becomes "10:00:00.500Z" and "10:00:00.1234567Z" becomes "10:00:00.123Z".
+     * A string without a point after the T comes back unchanged.
+     */
+    private static String normalizeFraction(String dateString) {
+        int timeStart = dateString.indexOf('T');
+        if (timeStart < 0) {
+            return dateString;
+        }
+        int point = dateString.indexOf('.', timeStart + 1);
+        if (point < 0) {
+            return dateString;
+        }
+
+        int digitsEnd = point + 1;
+        while (digitsEnd < dateString.length() && Character.isDigit(dateString.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+
+        String digits = dateString.substring(point + 1, digitsEnd);
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits += "0";
+        }
+
+        return dateString.substring(0, point + 1) + digits + dateString.substring(digitsEnd);
+    }
+
+    /**
+     * True when the part after the T holds a + or -, which only a zone offset can supply there.
+     */
+    private static boolean hasZoneOffset(String dateString) {
+        int timeStart = dateString.indexOf('T');
+        if (timeStart < 0) {
+            return false;
+        }
+        String time = dateString.substring(timeStart + 1);
+        return time.indexOf('+') >= 0 || time.indexOf('-') >= 0;
     }
 
     public static Date parseDateWithFormat(String dateString, String format, Date defaultValue) {
